The mqtt part of the SDK example script always drives a simulated reader named "reader1", always sets the MQTT QoS to 1, and always waits five seconds for each command's answer. A script cannot try another reader name, compare QoS levels, or shorten the wait when it expects no answer. Every unanswered command costs five seconds. An mqtt line should accept an optional leading JSON object that sets the reader name, the QoS and the per-answer wait in seconds. Today's defaults stay. Unknown or invalid settings should fail that line before anything starts.

Today the mqtt case in call passes every argument to mqtt as a hex command. mqtt starts the shared broker if needed and calls MMXMQTTService.setMQTTQoS(1). It builds an MMXSimulatedReader with the fixed name "reader1" and points the service at "devices/reader1". Each command then waits on answers.poll(5, TimeUnit.SECONDS). All three values are literals, so a script has no way to change them. The only way to try a second reader or a different QoS is to change the source.

The arguments already allow a clean way to pass settings. run reads everything after the part name with a JSONTokener, and JSON objects reach call as their JSON text. Commands are hex strings, so an argument that starts with "{" can only be an options object. I will treat such a leading argument as mqtt's options and the rest as commands. Every existing mqtt line keeps its meaning, because none of them starts with a brace. A separate part such as "mqttOptions" that sets state for later lines would work too, but it adds hidden state between script lines. That goes against the idea that each line shows the whole call it answers, so I prefer settings on the same line.

The keys are "reader", "qos" and "wait". Their defaults are "reader1", 1 and 5, which keeps today's behaviour when the object is absent or empty. I read each one with has and then getString or getInt rather than optInt. optInt silently falls back to the default when given something like "two". A typo in a value would then look like it worked. getInt throws instead, and run's catch already turns that into a thrown record naming mqtt.

Unknown keys get the same treatment. A misspelt "wiat" would otherwise be ignored, and the script author would wonder why the wait did not change. So I walk options.keys() and reject anything outside the three names. I use the keys() iterator rather than keySet, since both org.json flavours that may be on the Robolectric classpath have it. That needs a java.util.Iterator import. QoS must be 0, 1 or 2, because MQTT defines no other levels. The wait must be at least one second, because a poll of zero returns at once and would print every answer as null. An empty reader name is rejected as well.

All of this checking runs before MosquittoBroker.start, reader.start and service.connect. This matters because a failure later in mqtt leaves a connected service and a running simulated reader behind. reader.stop sits at the very end of the method and is not in a finally block. Rejecting bad options first means a bad options object costs nothing and leaves no stray reader.

The reader name feeds both MMXSimulatedReader and setAddress, which becomes "devices/" + name. The "devices" prefix passed as the first constructor argument is probably the topic root the simulated reader announces under, so the address must follow the name. The discovery line from GetDeviceList should then list the chosen name. That is probably how the simulated reader reports itself, and a script can check it directly.

Take the line mqtt {"wait":2} "AA00". Today the first argument "{"wait":2}" is treated as a command. That only happens after the broker, reader and connection are up. getByteArrayFromHexString then probably throws on the brace, or yields bytes nobody meant. In the throwing case the line ends with a thrown record after partial output, and reader1 is never stopped. With the change, the options object is read first. "AA00" is the only command. Its answer is awaited for up to two seconds and prints as null if none arrives. A line like mqtt {"reader":"reader2"} "AA00" connects to devices/reader2, and the devices line should show reader2. mqtt {"qos":3} fails at once with a thrown record whose message names the bad value.

A plain line like mqtt "AA00" "BB00" behaves exactly as before. The options object is empty, so the reader is reader1, QoS is 1 and the wait is five seconds. commands is the full argument list, and the for loop over commands is untouched. I rename the parameter to args and keep a local named commands, so the loop body and its printed "command" field are unchanged. A JSON null first argument is not taken as options, because the brace check guards against null. That case still goes to getByteArrayFromHexString as it does today.

Comments have to follow the code. The file header describes the mqtt part and should say that an options object may lead its arguments. The javadoc on mqtt names "reader1" as fixed and needs the three keys and their defaults. The comment above the command loop says "five seconds" and has to speak of the configured wait instead. The mqtt case in call gets a short note that its first argument may be options.

A sample script line should pin down the default path and each option separately. That means a line with a shorter wait and an unanswered command, a line with a second reader name checked against the devices line, and a line with a bad key and one with QoS 3, both expected to give thrown records without any mqtt output before them.

@@ -4,7 +4,7 @@
  * line, call dispatches on the part name and returns a result or null, and print writes {part:
  * result}. A failing line prints a thrown record and the script goes on. The mqtt part prints its
  * own lines as it runs and starts a shared local broker on first use, which run closes when the
- * script ends.
+ * script ends. Its arguments are hex commands, optionally led by a JSON object of options.
  */
 package com.syvivia.mobile.android;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -164,7 +165,8 @@
                 return o.put("received", received);
             }
             case "mqtt":
-                // mqtt prints its own lines, so nothing is returned for run to print.
+                // mqtt prints its own lines, so nothing is returned for run to print. Its first
+                // argument may be an options object rather than a command.
                 mqtt(a);
                 return null;
             default:
@@ -172,18 +174,41 @@
         }
     }
 
-    /** A simulated reader "reader1" behind mosquitto: discovery, connect, each command, disconnect. */
-    private void mqtt(List<String> commands) throws Exception {
+    /**
+     * A simulated reader behind mosquitto: discovery, connect, each command, disconnect. An optional
+     * leading JSON object sets the reader name ("reader", default "reader1"), the MQTT QoS ("qos",
+     * default 1) and the seconds each command waits for its answer ("wait", default 5).
+     */
+    private void mqtt(List<String> args) throws Exception {
+        List<String> commands = args;
+        JSONObject options = new JSONObject();
+        // Commands are hex, so only an options object can start with a brace.
+        if (!args.isEmpty() && args.get(0) != null && args.get(0).startsWith("{")) {
+            options = new JSONObject(args.get(0));
+            commands = args.subList(1, args.size());
+        }
+        // Options are checked before the broker or reader starts, so a bad one leaves nothing
+        // running; an unknown key is more likely a typo than an intent.
+        for (Iterator<String> keys = options.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.equals("reader") && !key.equals("qos") && !key.equals("wait")) throw new IllegalArgumentException("unknown mqtt option " + key);
+        }
+        String name = options.has("reader") ? options.getString("reader") : "reader1";
+        if (name.isEmpty()) throw new IllegalArgumentException("mqtt reader must not be empty");
+        int qos = options.has("qos") ? options.getInt("qos") : 1;
+        if (qos < 0 || qos > 2) throw new IllegalArgumentException("mqtt qos must be 0, 1 or 2, not " + qos);
+        int wait = options.has("wait") ? options.getInt("wait") : 5;
+        if (wait < 1) throw new IllegalArgumentException("mqtt wait must be at least one second, not " + wait);
         if (broker == null) broker = MosquittoBroker.start();
-        MMXMQTTService.setMQTTQoS(1);
-        MMXSimulatedReader reader = new MMXSimulatedReader("devices", "commands", "reader1");
+        MMXMQTTService.setMQTTQoS(qos);
+        MMXSimulatedReader reader = new MMXSimulatedReader("devices", "commands", name);
         reader.start();
         // Discovery runs before the service connects, and its list is printed as one line.
         print("mqtt", new JSONObject().put("devices", new JSONArray(MMXMQTTService.GetDeviceList(null))));
         LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
         LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
         MMXMQTTService service = new MMXMQTTService();
-        service.setAddress("devices/reader1");
+        service.setAddress("devices/" + name);
         service.initialize(RuntimeEnvironment.getApplication(), new IMMXServiceAdapter() {
             @Override public void OnConnectionStateChanged(MMXConnectionState state) { heard.add("state " + state.name()); }
             @Override public void OnConnectionError(String errorMessage) { heard.add("error " + errorMessage); }
@@ -196,9 +221,9 @@
         printUntil(heard, "state Connected");
         for (String command : commands) {
             service.sendData(TLVParser.getByteArrayFromHexString(command));
-            // Each command waits up to five seconds for one answer; on timeout the answer prints
-            // as null and the loop goes on.
-            String answer = answers.poll(5, TimeUnit.SECONDS);
+            // Each command waits up to the configured number of seconds for one answer; on
+            // timeout the answer prints as null and the loop goes on.
+            String answer = answers.poll(wait, TimeUnit.SECONDS);
             print("mqtt", new JSONObject().put("command", command).put("answer", answer == null ? JSONObject.NULL : answer));
         }
         service.disconnect();
